On the burst log, tapping the play button of a different row while a recording is playing does not play that row. It only pauses whatever was playing, and the tapped row stays on the play icon, so the user has to tap a second time. Moving from one recording to the next should take a single tap on the new row. Tapping the button of the row that is playing should still pause it, and starting playback when nothing is playing should behave as it does today.

The play/pause listener decides everything from isPlaying alone. When isPlaying is true it takes the pause branch for any row, sets that row's button to the play icon and posts DispatchRunnable after 100 ms. The comment inside the branch says as much: a tap on any row's button while something plays pauses, whatever row is playing. Only when isPlaying is false does a tap record rowIndex into checkedIndex and post PairDispatchRunnable. So the row the user actually tapped is ignored whenever playback is running. That is the gap.

Take isPlaying true and checkedIndex 3, and the user taps row 5. Today the pause branch runs. Row 5's button is set to the play icon, which it already showed. Then DispatchRunnable runs, probably into runPause, which calls pauseFile, clears isPlaying and redraws. Row 3 falls back to play and nothing plays. A second tap on row 5 is needed to record checkedIndex 5 and start it. With the new behaviour the same tap records checkedIndex 5 at once and shows pause on row 5. It redraws so row 3 drops to play. 100 ms later it pauses the old file, plays row 5, sets isPlaying and redraws again. One tap, same end state as the two-tap sequence.

The distinction the listener needs is whether the tapped row is the playing one. checkedIndex already holds that row, because it is set when playback starts and getView compares positions against it. So the listener gets three cases. In the first, isPlaying is true and rowIndex differs from checkedIndex, which is a switch. In the second, isPlaying is true and rowIndex equals checkedIndex, which is the existing pause. The third is the existing play. The last two keep their current bodies and runnables, so pausing the playing row and starting from idle are unchanged.

For the switch itself I want the controller to see exactly what it sees today when the user pauses and then plays: pauseFile followed by playFile with the new index. I cannot be sure playFile stops an earlier file on its own. Mirroring the proven two-step order is the safe choice, and it keeps this change inside this file. I put those steps in a static helper next to runPause and refreshHolder, named switchPlayback, so the three controller steps sit together in the same style. It calls pauseFile, sets checkedIndex, calls playFile, sets isPlaying true and calls notifyDataSetChanged.

The final redraw is deliberate. refreshHolder does not redraw, because the tapped button already shows pause. For a switch, though, playFile probably ends in BurstOperations.playBurst, which calls tryFinishing on the adapter. tryFinishing clears isPlaying and redraws, and that redraw could run before isPlaying is set back. Redrawing after isPlaying is true guarantees the new row ends with the pause icon and every other row with play.

One alternative is to reuse the two existing runnables: post DispatchRunnable and PairDispatchRunnable back to back. That would lean on two posted tasks staying in order. It would also keep reading holder.rowIndex at run time. A holder can be rebound to another position by scrolling inside the 100 ms window, and then the played row would disagree with checkedIndex. So the switch gets its own small runnable, SwitchDispatchRunnable. It carries the int captured at tap time rather than the holder, and it calls switchPlayback. A lambda would also work, but the posts in this listener all use named runnables, and I keep to that.

In the listener's switch branch I set checkedIndex immediately and swap the tapped button to the pause icon, as the play branch does. I also call notifyDataSetChanged there. Without it the old row would keep showing pause until the delayed work runs. With isPlaying still true and checkedIndex already the new row, getView's existing test gives pause only to the new position. No change to getView's logic is needed, only a sentence in its comment saying the redraw after a switch moves the pause icon.

switchPlayback sets checkedIndex again even though the tap already did, because of quick successive taps. Say row 3 plays and the user taps row 5 and then row 7 within 100 ms. The first tap sets checkedIndex 5 and posts a switch to 5. The second still sees isPlaying true and 7 differs from 5, so it sets checkedIndex 7 and posts a switch to 7. The tasks run in order: pause, play 5, pause, play 7. Each switch writes its own index, so the final state is checkedIndex 7 with row 7 playing and shown as pause. That matches the last tap.

Another case: row 3 plays, the user taps row 5 and then row 5 again inside the window. The second tap sees isPlaying true with rowIndex equal to checkedIndex, so it takes the pause branch. The switch runs first and plays 5, then runPause pauses it and clears isPlaying. The user sees play on every row and nothing plays, which is what the icons promised.

Starting from idle is untouched. With isPlaying false the first condition fails whatever checkedIndex is, including its default of 0, and the play branch runs as before. The completion path is also untouched. finishPlaying still builds a listener with the index it was given. Callers reach playback through BurstOperations.playBurst, which installs finishPlaying(position, burstLog) for each playback it starts. A switched-to row therefore probably gets its own listener with its own index.

Comments have to follow. The header comment describes only the play tap and the pause tap, and names only runPause and refreshHolder. It gains the third tap and the new helper and runnable. The doc on checkedIndex says it is the row whose button last started playback. It now also covers a switch, and it is set at tap time before the posted work. The listener's doc keeps its note about the 100 ms window and adds the switch. The comment inside the branch that says any row pauses is now false and gets replaced.

A test should pin down four things. With isPlaying true and checkedIndex 3, a tap on row 5 ends, after the delay, with pauseFile then playFile(5) on the controller, checkedIndex 5 and isPlaying true. A tap on row 3 in the same state still ends with only pauseFile and isPlaying false. A tap from idle still ends with playFile of the tapped row. Two switch taps inside the window end on the second row.

Nothing callers use changes shape. The public fields, finishPlaying, tryFinishing and the constructor stay as they are. The new helper and runnable are package-private and private, and no text, default or ordering outside the switch case moves.

@@ -2,9 +2,11 @@
  * Binds burst-log rows to list items and drives playback of one row's recorded file at a time. The
  * constructing Context must be an MTController, and row taps and play/pause taps are forwarded to
  * it with the row's file or index. Shared state is isPlaying plus checkedIndex. A play tap records
- * its row and posts PairDispatchRunnable after 100 ms; a pause tap posts DispatchRunnable instead.
- * runPause and refreshHolder hold the pause and play steps, each a controller call plus an
- * isPlaying update. getView shows the pause icon only on the checked row while isPlaying holds.
+ * its row and posts PairDispatchRunnable after 100 ms; a pause tap on the playing row posts
+ * DispatchRunnable instead, and a tap on another row while one plays records the new row and posts
+ * SwitchDispatchRunnable. runPause and refreshHolder hold the pause and play steps, each a
+ * controller call plus an isPlaying update, and switchPlayback runs both for a row change. getView
+ * shows the pause icon only on the checked row while isPlaying holds.
  * Icons arrive through Glide callbacks, and until each callback runs its bitmap field is null.
  */
 package com.JalsaNo.Main;
@@ -37,7 +39,9 @@
      */
     public final MTController controller;
     /**
-     * The row whose play button last started playback; getView compares each position against it.
+     * The row whose play button last started playback or switched playback to itself; getView
+     * compares each position against it. A tap sets it at once, before the posted controller work
+     * runs.
      */
     public int checkedIndex;
     public boolean isPlaying;
@@ -77,6 +81,8 @@
     /**
      * The icon swaps at once, while the controller work is posted 100 ms later on the current
      * thread's Looper. A second tap inside that window therefore still sees the old isPlaying.
+     * A tap on the playing row pauses it; a tap on another row while one plays switches playback
+     * to the tapped row in a single step.
      */
     private View.OnClickListener playPauseClickListener = new View.OnClickListener() {
         @Override
@@ -84,9 +90,17 @@
             BurstLogViewHolder holder = (BurstLogViewHolder)v.getTag();
             int rowIndex = holder.rowIndex;
             ImageView imageView = holder.getPlayPauseButtonItem();
-            // While anything is playing, a tap on any row's button takes the pause branch,
-            // whatever row is playing.
-            if (isPlaying) {
+            // While something plays, a tap on another row's button switches playback to that row.
+            // The row is recorded now so the redraw moves the pause icon at once.
+            if (isPlaying && rowIndex != checkedIndex) {
+                Log.i("Image", "Image: Switching from " + checkedIndex + " to " + rowIndex);
+                checkedIndex = rowIndex;
+                imageView.setImageBitmap(pauseIcon);
+                notifyDataSetChanged();
+                new Handler().postDelayed(new SwitchDispatchRunnable(MTBurstLogAdapter.this, rowIndex), 100);
+
+            } else if (isPlaying) {
+                // A tap on the playing row's own button pauses it.
                 Log.w("Image", "Image: Changing to play");
                 imageView.setImageBitmap(playIcon);
                 new Handler().postDelayed(new DispatchRunnable(MTBurstLogAdapter.this, 0), 100);
@@ -116,6 +130,20 @@
     static void refreshHolder(MTBurstLogAdapter adapter, BurstLogViewHolder holder) {
         adapter.controller.playFile(holder.rowIndex);
         adapter.isPlaying = true;
+    }
+
+    /**
+     * Moves playback to rowIndex: pauses the current file, then plays the new row, in the same
+     * order as a pause tap followed by a play tap. checkedIndex is set again here so that several
+     * quick switches end on the last one to run. The final redraw leaves the pause icon on
+     * rowIndex only, even if playing the file redrew the list while isPlaying was cleared.
+     */
+    static void switchPlayback(MTBurstLogAdapter adapter, int rowIndex) {
+        adapter.controller.pauseFile();
+        adapter.checkedIndex = rowIndex;
+        adapter.controller.playFile(rowIndex);
+        adapter.isPlaying = true;
+        adapter.notifyDataSetChanged();
     }
 
     public MTBurstLogAdapter(Context context, int viewResourceId,
@@ -237,7 +265,8 @@
         Log.d("Image", "Image: isPlaying " + isPlaying + " checkedIndex " + checkedIndex + " Position " + position);
 
         // With isPlaying true and checkedIndex 3, only position 3 shows pause; every other
-        // position, and every row when nothing plays, shows play.
+        // position, and every row when nothing plays, shows play. After a switch tap checkedIndex
+        // already names the new row, so the redraw moves the pause icon there.
         if(this.isPlaying && (position == checkedIndex)){
             Log.i("Image", "Image: Changing to pause");
             playPauseButtonItem.setImageBitmap(pauseIcon);
@@ -291,4 +320,24 @@
         isPlaying = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Posted by a tap on another row's button while a file plays. It carries the row index taken
+     * at tap time rather than the holder, because scrolling may rebind the holder to another
+     * position before it runs.
+     */
+    private static final class SwitchDispatchRunnable implements Runnable {
+        private final MTBurstLogAdapter adapter;
+        private final int rowIndex;
+
+        SwitchDispatchRunnable(MTBurstLogAdapter adapter, int rowIndex) {
+            this.adapter = adapter;
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void run() {
+            switchPlayback(adapter, rowIndex);
+        }
+    }
 }
